The message-box pop closes itself in four ways: the close icon, the button, a tap outside the card, and the back key. Nothing outside the view learns that it has gone, so whoever shows it cannot react, for example by showing the next message, and cannot close it from code. Each closing path also repeats its own removal and reporting, so a second click that arrives late reports a second closing click. The pop should close exactly once and report one click for that close. It should tell an optional owner how it was closed, and the owner should be able to close it without a click being reported.

Today the view removes itself from the window manager and reports one "YSDK_MsgBox_POP_CLICK" event, and that is the end of it. In onClick the close icon calls dismiss() and then reportClick(1). The button opens the url if there is one, repeats the attached check and removeView call inline, and then reports 2. Any other view apart from the inner layout dismisses and reports 3. In dispatchKeyEvent, key code 4 with action 0 reports 4 and then dismisses. Each path carries its own copy of "remove, then report", and the button path does not even go through dismiss().

The first gap is that nobody is told. The dispatcher creates the view and calls bindMessage. Adding it to the window is probably done somewhere nearby, but nothing can hear that the pop went away. Without that, a queue of messages cannot move on and any "a pop is on screen" state cannot be cleared. The owner also has no way to take the pop down itself, for instance when the game activity goes away. The only removal code is private and is reached only through user input.

The second gap comes from how the paths are written. dismiss() is safe to repeat because it checks getParent(), but the report is not guarded at all. Suppose two taps on the close icon are both delivered before the view is fully gone, for example through a queued second click. The first tap removes the view and reports click type 1. The second finds getParent() null and skips the removal, but it still calls reportClick(1). The statistics then count two closing clicks for one pop. Once a listener exists the same problem would fire it twice, so fixing the notification means fixing the once-only behaviour as well.

My plan is to give the view one internal closing routine that every path uses. It takes the click type and whether to report it. It does nothing if the pop is already closed. Otherwise it marks the pop closed, reports the click when asked, calls the existing dismiss(), and then tells the listener with the same click type. The flag is set before anything else, so a listener that calls back into the view cannot start a second close. Every user path reports, so reported clicks stay exactly as they are today. The new public close() uses the same routine without reporting, so programmatic closes never add statistics the server would not expect.

The numbers 1 to 4 are now part of what an owner receives, so they should have names. I am adding public constants for the close icon, the button, the area outside the card and the back key, with the same values 1, 2, 3 and 4 as before. The reported values and the "click_type" parameter therefore do not change. A programmatic close needs a value that can never collide with a reported one, so it gets 0. That value is only ever handed to the listener and never sent. Along the same lines, the raw 4 and 0 in dispatchKeyEvent become KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_DOWN. These are the same integers, so the check stays the same and the code says what it means.

The listener is a small nested interface with one method. It receives the view and the click type, and the view holds it in a settable field. I prefer this to a callback passed into the constructor because the existing caller builds the view with only a Context and must keep compiling unchanged. A setter is optional: when no listener is set, closing behaves exactly as it does now. I also considered having the view call back into the dispatcher directly. That would tie a layout class to the dispatcher's internals, when all the view needs to say is "I am gone, and this is why".

The button path needs some care. It opens the url before closing, and that order should stay, so the activity is started while the pop is still on its way out. If a late second button click reached a closed pop, however, the url would open a second time, and the closing routine's guard alone cannot prevent that. So onClick returns at once when the pop is already closed. That covers the button, and it is harmless for the other branches because they would have done nothing anyway. A click on the inner layout still does nothing, as before.

The back key also needs a choice. When the pop is already closed and another back-down event reaches it, I still consume the event and return true, just without reporting. Handing it to super would change how the key is handled in a rare race. Consuming it matches what the first press did.

The order of report and removal changes slightly for the close icon, the button and the outside tap. Those paths used to remove the view first and report afterwards, and now they report first. Both steps are synchronous calls made one after the other, and reportClick only reads pushId and the click type. The reported parameters are therefore identical.

Here is a concrete case. A back key press with key code 4 and action 0 on an attached pop currently reports click_type "4" with the bound pushId, removes the view and returns true. Under the new code it does the same, and then an attached listener receives the view and 4. A second press after removal currently reports "4" again. Under the new code it reports nothing and still returns true. For a button click on a pop whose url is set, both versions open the url, remove the view and report "2". The new version also notifies the listener with 2, and a late repeat neither opens the url again nor reports.

I am also exposing whether the pop is closed through a read-only accessor. The image download runs on its own thread with a reference to this view, and it probably finishes and sets the banner whenever the network allows. That may be after the user has closed the pop. With the accessor, the task or the owner can skip that work later. I am not changing the task itself here. The accessor is simply the piece of state the lifecycle now tracks.

The comments need updating. The class header says each closing click and the key report a click event, which becomes "the first close reports", and it should mention the listener and close(). The comment in dispatchKeyEvent names "this key code and action" and now needs to mention the constants. The button comment about repeating dismiss's attached check becomes false once the button goes through the common routine, so it goes away with that code. The comment on pushId stays true: a click on an unbound view still reports the text "null".

Edge cases to watch: close() on a view that was never attached still marks it closed and fires the listener with 0. dismiss() simply skips the removal because getParent() is null, which is the honest outcome for an owner that asked for a close. A listener set after the pop has closed is never called, which fits "told once when it leaves". bindMessage on a closed pop still fills in the fields. I am not changing it, because rebinding is not a closing path.

A test should check several things. Two close-icon clicks produce one report with click_type "1" and one listener call with 1. A button click with a url opens it once across two clicks and reports "2" once. The back key with KEYCODE_BACK and ACTION_DOWN returns true both times but reports only the first. close() fires the listener with 0 and sends no report. A layout click neither reports nor notifies. Finally, the dispatcher's construction and bindMessage calls must behave as before when no listener is set.

@@ -2,9 +2,12 @@
  * Pop-up card inflated from a layout resource, filled from a message by bindMessage and removed
  * from the window manager when closed. The constructor looks up the child views, then makes itself
  * the click handler for the close icon, the button, the inner layout and its own root. Each
- * closing click, and the key handled in dispatchKeyEvent, reports a click event with a numeric
- * click type and the message's push id. When the message has an image url, the banner is cleared
- * and a new thread runs a PopImageTask given this view and the message.
+ * closing path, the clicks and the key handled in dispatchKeyEvent, goes through one closing step:
+ * the first close reports a click event with a numeric click type and the message's push id,
+ * removes the view and tells the optional dismiss listener; later clicks and keys are ignored.
+ * The owner may also call close(), which notifies the listener without reporting a click. When the
+ * message has an image url, the banner is cleared and a new thread runs a PopImageTask given this
+ * view and the message.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -30,6 +33,29 @@
 public class PopWindowView extends RelativeLayout implements View.OnClickListener
 {
 	/**
+	 * Handed to the dismiss listener when the owner closes the pop with close(); never reported.
+	 */
+	public static final int CLICK_TYPE_NONE = 0;
+	/**
+	 * Click types reported as click_type and handed to the dismiss listener.
+	 */
+	public static final int CLICK_TYPE_CLOSE_ICON = 1;
+	public static final int CLICK_TYPE_BUTTON = 2;
+	/**
+	 * A click on this view's root or any child other than the inner layout.
+	 */
+	public static final int CLICK_TYPE_OUTSIDE = 3;
+	public static final int CLICK_TYPE_BACK_KEY = 4;
+
+	/**
+	 * Told once when the pop closes, whichever way it was closed.
+	 */
+	public interface OnPopDismissListener
+	{
+		void onPopDismissed(PopWindowView view, int clickType);
+	}
+
+	/**
 	 * Banner image; bindMessage sets it to no bitmap before starting the image task.
 	 */
 	ImageView bannerView;
@@ -47,6 +73,12 @@
 	 * Only set when the message has a non-empty url; read by the button click.
 	 */
 	private String url;
+	private OnPopDismissListener dismissListener;
+	/**
+	 * Set by the first close, so each pop reports at most one closing click and notifies the
+	 * listener once.
+	 */
+	private boolean closed = false;
 
 	public PopWindowView(Context context)
 	{
@@ -86,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * The single closing step: marks the pop closed before anything else, so a listener that calls
+	 * back into the view cannot close it twice.
+	 */
+	private void closeWith(int clickType, boolean report)
+	{
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (report) {
+			reportClick(clickType);
+		}
+		dismiss();
+		if (dismissListener != null) {
+			dismissListener.onPopDismissed(this, clickType);
+		}
+	}
+
+	public void setOnDismissListener(OnPopDismissListener listener)
+	{
+		dismissListener = listener;
+	}
+
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * Closes the pop from code, for example when its activity goes away. No click is reported; the
+	 * listener receives CLICK_TYPE_NONE. Does nothing if the pop is already closed.
+	 */
+	public void close()
+	{
+		closeWith(CLICK_TYPE_NONE, false);
+	}
+
 	public void reportClick(int clickType)
 	{
 		Map<String, String> param = new HashMap<String, String>();
@@ -123,12 +193,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Only this key code and action close the pop, reported as click type 4; every other key
-		// event goes to default handling.
-		if ((event.getKeyCode() == 4) && (event.getAction() == 0))
-		{
-			reportClick(4);
-			dismiss();
+		// Only back key down closes the pop, reported as CLICK_TYPE_BACK_KEY; once closed it is still
+		// consumed but not reported again. Every other key event goes to default handling.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			closeWith(CLICK_TYPE_BACK_KEY, true);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -137,27 +206,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Matched by resource id; the close icon reports type 1 after removal.
+		// A click that arrives after the pop closed neither reports nor reopens the url.
+		if (closed) {
+			return;
+		}
+		// Matched by resource id; the close icon reports CLICK_TYPE_CLOSE_ICON.
 		if (v.getId() == ResourceUtil2.getResId("com_tencent_ysdk_icon_forcepop_xx"))
 		{
-			dismiss();
-			reportClick(1);
+			closeWith(CLICK_TYPE_CLOSE_ICON, true);
 		}
 		else if (v == button)
 		{
 			if (!StringUtil.isEmpty(url)) {
 				UrlRouter.open(PlatformContext.getInstance().getActivity(), url);
 			}
-			// Same attached check as dismiss; type 2 is reported whether or not a url was opened.
-			if (getParent() != null) {
-				((WindowManager) PlatformContext.getInstance().getContext().getSystemService("window")).removeView(this);
-			}
-			reportClick(2);
+			// CLICK_TYPE_BUTTON is reported whether or not a url was opened.
+			closeWith(CLICK_TYPE_BUTTON, true);
 		}
 		else if (v != layout)
 		{
-			dismiss();
-			reportClick(3);
+			closeWith(CLICK_TYPE_OUTSIDE, true);
 		}
 	}
 }
